The parser test repeats itself heavily. It spells out the same three pubDate strings twice and calls JsonHelper.getString(..., "") for every field read. The ordering test also checks much less than its name promises. The unlimited case only looks at the first and last titles. The limited case only checks that two episodes come back, not which two or in what order.

The test should say its intent once and read the episode titles as a whole list. It should pin down the full newest-first order and exactly which episodes survive the limit, so a regression in either cannot slip through.

The test builds a feed from a fixed channel header plus some items and hands it to PodcastParser.parseFeed. Each field it reads goes through JsonHelper.getString with an empty-string default, which is written out eight times in the first test and twice in the second. The second test also writes the dates "Fri, 20 Nov 2026 10:00:00 GMT", "Thu, 19 Nov 2026 10:00:00 GMT" and "Wed, 18 Nov 2026 10:00:00 GMT" twice each. It repeats the parse(...).getAsJsonArray("episodes") chain as well. None of this repetition says anything about the parser. It only makes the lines long and hides what is asserted.

The repetition also weakens the ordering test. Because every check costs a full getString line, the unlimited case checks only index 0 ("New") and index 2 ("Old"). It never checks the middle slot or the total count. The limited case checks only that limited.size() is 2. A parser that returned New, Middle, Old, Old would pass the first half. So would one that returned Middle, Old or Old, New for a limit of 2. The test name claims ordering and keeping the limit, but the limited result's order and contents go unverified.

I want three small helpers and three date constants. A field helper wraps JsonHelper.getString with the empty default, so field(show, "title") reads like the key it names. An episodes helper parses a feed and returns its episodes array. A titles helper walks a JsonArray and collects each episode's title into a List<String>. The dates become NEWEST, MIDDLE and OLDEST, which also documents their relative order.

With those in place, each case compares the whole title list against Arrays.asList. The unlimited case expects exactly New, Middle, Old. The limited case expects exactly New, Middle. Comparing lists keeps the old size assertion, since a list of the wrong length fails equality. It also keeps the old index checks, because positions 0 and 2 are still compared. So no check is loosened, and the ones that were missing come for free. The imports need java.util.ArrayList, java.util.Arrays and java.util.List. Everything else is already imported.

I considered one more direct approach: just adding assertions for index 1 and the limited titles with more getString calls. That would lengthen the test further and keep the duplication that caused the gaps. A titles list turns the expectation into one readable value. I also thought about making the episodes helper sort or trim, but the test must not re-implement parser logic. The helpers only parse and read, and all ordering and limiting stays with PodcastParser.

One edge case matters. In the limited feed the items already appear newest first, so New and Middle are the expected survivors. That holds whether the parser applies the limit before sorting or after. The new assertion therefore states what the existing input already implies and does not commit the parser to a particular pipeline. In the unlimited feed the items are shuffled (Old, New, Middle), so the full list check truly exercises the sort.

For a concrete run, take the feed Old/New/Middle with limit 0. The current lines read "New" at index 0 and "Old" at index 2 and stop there. The new lines build ["New", "Middle", "Old"] and compare it in one step. Now take New/Middle/Old with limit 2, and suppose a faulty parser returned ["Middle", "Old"]. Today that passes, since only the size of 2 is checked. With the new lines it fails against ["New", "Middle"]. The first test keeps every field and expected value it has now, including "01:02:03", the enclosure URL and "123". It only reads them through field, and its single item uses NEWEST, the same date it uses today.

@@ -14,6 +14,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The feed parser that every refresh rests on. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,30 +39,47 @@
                 + "<enclosure url=\"http://site.example/" + title + ".mp3\" type=\"audio/mpeg\" length=\"123\"/></item>";
     }
 
+    private static final String NEWEST = "Fri, 20 Nov 2026 10:00:00 GMT";
+    private static final String MIDDLE = "Thu, 19 Nov 2026 10:00:00 GMT";
+    private static final String OLDEST = "Wed, 18 Nov 2026 10:00:00 GMT";
+
+    private static String field(JsonObject object, String path) {
+        return JsonHelper.getString(object, path, "");
+    }
+
+    private static JsonArray episodes(String items, int limit) throws Exception {
+        return parse(items, limit).getAsJsonArray("episodes");
+    }
+
+    private static List<String> titles(JsonArray episodes) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < episodes.size(); i++) {
+            titles.add(field(episodes.get(i).getAsJsonObject(), "title"));
+        }
+        return titles;
+    }
+
     @Test
     public void readsTheShowAndItsEpisodesFields() throws Exception {
-        JsonObject result = parse(item("One", "Fri, 20 Nov 2026 10:00:00 GMT"), 0);
+        JsonObject result = parse(item("One", NEWEST), 0);
         JsonObject show = result.getAsJsonObject("show");
-        assertEquals("Show", JsonHelper.getString(show, "title", ""));
-        assertEquals("About", JsonHelper.getString(show, "description", ""));
-        assertEquals("http://site.example/art.png", JsonHelper.getString(show, "itunes.image.href", ""));
-        assertEquals("News", JsonHelper.getString(show, "itunes.category.text", ""));
+        assertEquals("Show", field(show, "title"));
+        assertEquals("About", field(show, "description"));
+        assertEquals("http://site.example/art.png", field(show, "itunes.image.href"));
+        assertEquals("News", field(show, "itunes.category.text"));
         JsonObject episode = result.getAsJsonArray("episodes").get(0).getAsJsonObject();
-        assertEquals("One", JsonHelper.getString(episode, "title", ""));
-        assertEquals("01:02:03", JsonHelper.getString(episode, "itunes.duration", ""));
-        assertEquals("http://site.example/One.mp3", JsonHelper.getString(episode, "enclosure.url", ""));
-        assertEquals("123", JsonHelper.getString(episode, "enclosure.length", ""));
+        assertEquals("One", field(episode, "title"));
+        assertEquals("01:02:03", field(episode, "itunes.duration"));
+        assertEquals("http://site.example/One.mp3", field(episode, "enclosure.url"));
+        assertEquals("123", field(episode, "enclosure.length"));
     }
 
     @Test
     public void ordersEpisodesNewestFirstAndKeepsTheLimit() throws Exception {
-        JsonArray unordered = parse(item("Old", "Wed, 18 Nov 2026 10:00:00 GMT") + item("New", "Fri, 20 Nov 2026 10:00:00 GMT")
-                + item("Middle", "Thu, 19 Nov 2026 10:00:00 GMT"), 0).getAsJsonArray("episodes");
-        assertEquals("New", JsonHelper.getString(unordered.get(0).getAsJsonObject(), "title", ""));
-        assertEquals("Old", JsonHelper.getString(unordered.get(2).getAsJsonObject(), "title", ""));
+        JsonArray unordered = episodes(item("Old", OLDEST) + item("New", NEWEST) + item("Middle", MIDDLE), 0);
+        assertEquals(Arrays.asList("New", "Middle", "Old"), titles(unordered));
 
-        JsonArray limited = parse(item("New", "Fri, 20 Nov 2026 10:00:00 GMT") + item("Middle", "Thu, 19 Nov 2026 10:00:00 GMT")
-                + item("Old", "Wed, 18 Nov 2026 10:00:00 GMT"), 2).getAsJsonArray("episodes");
-        assertEquals(2, limited.size());
+        JsonArray limited = episodes(item("New", NEWEST) + item("Middle", MIDDLE) + item("Old", OLDEST), 2);
+        assertEquals(Arrays.asList("New", "Middle"), titles(limited));
     }
 }
